The container keeps a whole tree of universe resources, but apart from the map-table bookkeeping there is no way to look below the direct children. The class-name lookups only look one level down, and the only full walk lives inside the map-table registration. Editors and callers that need every column or join under a node must write their own recursion.

Separately, add accepts a container into its own subtree, whether that is itself or an ancestor. The resulting cycle makes the registration walk run until memory is exhausted. I want pre-order subtree queries, and I want add to reject cycles before anything changes.

Today populateTable does two jobs at once. It runs a depth-first pre-order walk without recursion, using two parallel arrays. vstack holds the child vector of each open level and istack holds the next sibling index. At each visited node it also calls table.addElement when the node is a JetUResourceEntity. The walk starts at this, goes down only into JetUResourceContainer nodes, and reads their children through getChildren, which returns a clone. That is a sound traversal, but nothing else can use it, because it is tied to the map table.

The other lookups in the class, getChildren(String) and getExtChildren(String), scan only the direct children vector. The first matches the exact class name and the second accepts subclasses through isAssignableFrom. Take a tree where this holds [A, B] and A holds C, and C is a column-like node. Asking this for C's class finds nothing, because C is one level too deep. Any code that wants every node of some kind under a path or a table view has to rebuild the walk on its own.

So the first half of the work is to pull the walk out into a helper that takes a root and returns the visited nodes in pre-order, root first. The helper keeps the same explicit-stack shape, the same growth by enlargte_step, and the same rule of descending only into JetUResourceContainer. The only difference is that it appends jchild to a result vector where it used to call table.addElement, and it returns that vector when the loop breaks. I make it static because it uses nothing from the instance. That also lets me start it at an arbitrary node, which the cycle check below needs.

populateTable then becomes a short loop over that vector that registers every JetUResourceEntity, in order. For the example tree the walk yields this, A, C, B, exactly the order the inline loop produced, so entities reach the table in the same sequence. The one difference is timing. Every node is now collected before any is registered, where before registration happened during the walk. That only matters if table.addElement changed the tree while the walk was running, which it probably never does. JetUQuery calls populateTable(mapTable) directly, so its signature and package access stay as they are.

I leave clearTable alone on purpose. It recurses by calling clearTable on each child container, and JetUProcedure and JetUQuery override clearTable. A flat walk would bypass those overrides for nested nodes and change what gets unregistered. populateTable has no such dispatch, because it never calls a child's populateTable, so moving it onto the shared walk is safe.

On top of the helper I add the queries. getDescendants() returns everything below this in pre-order, without this itself: it walks from this and drops element 0. For the example that is A, C, B. getDescendants(String) keeps nodes whose class name equals the argument exactly, the same rule getChildren(String) applies one level down. getExtDescendants(String) keeps nodes whose class is assignable to the named class, the same rule as getExtChildren. The two class-name variants get package access like their one-level counterparts, and getDescendants() is public like getChildren(). Every result is a fresh Vector, so callers can iterate while the tree changes, as they can with getChildren today.

getExtDescendants has to handle a class name that does not resolve. getExtChildren logs the ClassNotFoundException and then carries on with cls still null, so the first child it checks would fail on cls.isAssignableFrom. I do not change getExtChildren here. JetUDatabase overrides it and calls super.getExtChildren, and its behaviour is not part of this task. In the new method I log the same way and return the empty vector at once, which is the only sensible answer for a class that does not exist.

The second half is cycle safety, and it matters more now that more code will walk subtrees. Look at add(child, i). It reads the child's parent cp and returns the child unchanged if cp is this. Otherwise it calls cp.remove(child), appends or inserts the child, sets its parent to this, and marks the node modified. Nothing asks whether this already sits inside child. Suppose X holds Y and someone calls Y.add(X). X's parent is not Y, so X is taken out of its old parent, appended to Y's children, and parented to Y. The tree now holds X, Y, X, Y and so on. populateTable on X pushes a new level for every step, grows both stack arrays by ten entries at a time, and never reaches a leaf. The same happens with X.add(X): cp is X's old parent, not X, so X ends up in its own children vector.

The fix is a public isInSubtree(JetObject node), which is true when node is this or lies anywhere below it. add calls it on the incoming child when that child is a JetUResourceContainer, and asks whether this is inside the child's subtree. If it is, add throws IllegalArgumentException before touching cp, children, the parent link or the modified flag, so the refused call leaves both trees exactly as they were. In the Y.add(X) case the walk from X visits X and then Y, finds Y, and throws. For X.add(X) the first element is X itself, which covers self-insertion without a separate test.

isInSubtree compares by reference, not with equals. Membership in the tree is about identity. isEqual and the similarity checks compare names and children, so two structurally equal but distinct containers would wrongly count as "inside" if equals were used. Only containers are walked, because a leaf cannot hold this. Adding a column therefore costs nothing extra, and adding a container costs one walk of that container's subtree.

I considered walking upward from this through parent links instead. That would be cheaper for deep child subtrees. But the parent comes back as a JetContainable, and that interface probably does not expose its own parent, so the upward walk would need casts to JetObject at every step. The downward walk reuses the helper I am writing anyway and needs nothing beyond what this class already relies on.

For valid calls add behaves as before. When the child already belongs to this, its subtree cannot contain this unless the tree is already cyclic, so the check passes and the early return still hands back the child. UniverseEditor's ujp.add(path, index) moves a path under a new parent, and the path is not an ancestor of that parent, so it is unaffected. The only visible change for callers is the new exception for calls that used to corrupt the tree. I update the add comment and the file header to say so.

Tests should cover several things. Registration order for a nested tree must still be this, A, C, B. getDescendants on that tree must give A, C, B, and on a leafless container an empty vector. getDescendants(String) must exclude subclasses while getExtDescendants includes them, and an unknown class name must give an empty vector rather than an exception. Y.add(X) and X.add(X) must throw and leave children and parent links unchanged. Re-adding an existing child must still return it without moving it.

@@ -4,7 +4,9 @@
  * walks the whole subtree and registers each resource entity in the map table, while BeforeRemove
  * unregisters the descendants. Equality and similarity compare names and classes first, then match
  * children by name, and for query fields also by table name. getChildren hands out copies, so
- * callers iterating them are not affected by later changes.
+ * callers iterating them are not affected by later changes. The same pre-order walk that fills
+ * the map table also answers subtree queries, and add refuses a child that would put a container
+ * inside its own subtree.
  */
 package jet.universe;
 
@@ -51,24 +53,40 @@
 			remove((JetObject)vt.elementAt(i));
 	}		
 	/**
-	 * Depth-first pre-order walk without recursion. vstack holds the child vector of each open
-	 * level, and istack holds the index of the next sibling to visit there. If this has children
-	 * [A,B] and A has child C, entities are added in the order this, A, C, B. The loop ends when a
-	 * leaf is reached and every level is exhausted.
+	 * Registers this node and every resource entity below it in the map table, in the order
+	 * walkSubtree returns them.
 	 */
 	void populateTable(UMapTable table)
+	{
+		Vector nodes=walkSubtree(this);
+		int count=nodes.size();
+		for(int i=0;i<count;i++)
+		{
+			Object node=nodes.elementAt(i);
+			if(node instanceof JetUResourceEntity)
+				table.addElement((JetUResourceEntity)node);
+		}
+	}
+	/**
+	 * Depth-first pre-order walk without recursion, starting at root and including it. vstack holds
+	 * the child vector of each open level, and istack holds the index of the next sibling to visit
+	 * there. If root has children [A,B] and A has child C, the result is root, A, C, B. Only
+	 * JetUResourceContainer nodes are descended into. The loop ends when a leaf is reached and every
+	 * level is exhausted.
+	 */
+	static Vector walkSubtree(JetObject root)
 	{	
 		final int INIT_STACK=10;
 		int enlargte_step=10;
+		Vector result=new Vector();
 		Vector vstack[]=new Vector[INIT_STACK];
 		int istack[]=new int[INIT_STACK];
 		int stackLevel=0;
 		int stackSize=INIT_STACK;
-		JetObject jchild=this;
+		JetObject jchild=root;
 		while(true)
 		{
-			if(jchild instanceof JetUResourceEntity)
-				table.addElement((JetUResourceEntity)jchild);
+			result.addElement(jchild);
 			Vector vt;
 			// Leaves and empty containers end the descent. The inner loop then pops levels until
 			// one still has an unvisited sibling.
@@ -113,6 +131,7 @@
 				jchild=(JetObject)vt.elementAt(0);
 			}
 		}
+		return result;
 	}
 	/**
 	 * The recursion removes each descendant entity from the table, but not this container itself.
@@ -196,12 +215,17 @@
 	/**
 	 * A child already owned by this is returned unchanged, even if a different index i is given. A
 	 * child owned elsewhere is first removed from its old parent, so it never sits in two
-	 * containers. An i of -1 appends.
+	 * containers. An i of -1 appends. A container child that is this itself or holds this anywhere
+	 * below it is refused with an IllegalArgumentException before anything changes, since it would
+	 * make the tree cyclic and the subtree walk would never end.
 	 */
 	public synchronized JetObject add(JetObject child, int i)
 	{
 		if(child!=null)
 		{
+			if(child instanceof JetUResourceContainer &&
+				((JetUResourceContainer)child).isInSubtree(this))
+				throw new IllegalArgumentException("a container cannot be added inside its own subtree");
 			JetContainable cp=child.getParent();
 			if(cp!=null)
 			   {				
@@ -300,6 +324,32 @@
 		}
 		return vt;
 	}
+	/**
+	 * Every node below this, in the pre-order of walkSubtree; this itself is left out. The vector
+	 * is a fresh copy, like the one getChildren returns.
+	 */
+	public Vector getDescendants()
+	{
+		Vector vt=walkSubtree(this);
+		vt.removeElementAt(0);
+		return vt;
+	}
+	/**
+	 * Nodes below this whose class name is exactly className, in pre-order. Subclasses are left
+	 * out, as in getChildren(String).
+	 */
+	Vector getDescendants(String className)
+	{
+		Vector all=getDescendants();
+		Vector vt=new Vector(1);
+		for(int i=0;i<all.size();i++)
+		{
+			Object node=all.elementAt(i);
+			if(node.getClass().getName().equals(className))
+				vt.add(node);
+		}
+		return vt;
+	}
 	public boolean equalsTo(JetUDBTreeNode node)
 	{
 		return isEqual(node);
@@ -323,6 +373,30 @@
 		}
 		return vt;
 	}
+	/**
+	 * Nodes below this whose class is className or a subclass of it, in pre-order. An unknown class
+	 * is logged and gives an empty vector.
+	 */
+	Vector getExtDescendants(String className)
+	{
+		Vector vt=new Vector(1);
+		Class cls=null;
+		try {
+			cls=Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if(logger.isErrorEnabled())
+				logger.error("",e);
+			return vt;
+		}
+		Vector all=getDescendants();
+		for(int i=0;i<all.size();i++)
+		{
+			Object node=all.elementAt(i);
+			if(cls.isAssignableFrom(node.getClass()))
+				vt.add(node);
+		}
+		return vt;
+	}
 	public JetObject remove(JetObject child)
 	{
 		// The node is marked modified even when child is absent; only a child that is present has
@@ -345,5 +419,23 @@
 
 	}
 
+	/**
+	 * True when node is this container or lies anywhere below it. Nodes are compared by reference,
+	 * since tree membership is about identity and not about equal names or children.
+	 */
+	public boolean isInSubtree(JetObject node)
+	{
+		if(node==null)
+			return false;
+		Vector nodes=walkSubtree(this);
+		int count=nodes.size();
+		for(int i=0;i<count;i++)
+		{
+			if(nodes.elementAt(i)==node)
+				return true;
+		}
+		return false;
+	}
+
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JetUResourceContainer.class.getName());
 }
